The Java Render path of the YUV shader can draw a frame but cannot tell the shader where the chroma data sits. The fragment shader finds u and v through the OffsetX and OffsetY uniforms, and Render never sets them. A Java caller therefore gets whatever offsets an earlier user of the program left behind, or (0, 0) on a fresh program, which samples luma as chroma.

Java callers need a way to draw while stating where the u and v blocks lie in the texture. The existing call must keep working exactly as it does today.

The shader reads all three components from the alpha channel of one sampler. Luma comes from TexCoordOut. The u point is (TexCoordOut + OffsetY) * 0.5, and the v point is that u point plus OffsetX. The constructor caches m_XOffHandle and m_YOffHandle, but Render only uploads the matrix and AlphaValue. Before those uploads it binds the vertex buffer and sets blending, and after them it draws. Nothing in the Java path ever writes the two offset uniforms.

Elsewhere in the program, the decoder path makes the program current, sets the matrix itself, and hands m_XOffHandle and m_YOffHandle to native code. That code probably uploads the offsets on every frame. The Java Render inherits whatever that code last wrote, because uniform values belong to the program object. If the Java path runs first, the offsets are (0, 0).

A concrete case shows why (0, 0) is wrong. Take a fragment with TexCoordOut = (0.5, 0.5). With zero offsets, u and v are both read from (0.25, 0.25). That point lies inside the luma block, so the two chroma values are equal and are really luma samples, and the colours come out wrong.

Take instead a common single-texture arrangement. Luma covers the top two thirds, and the half-size u and v blocks sit side by side below it, with origins (0, 2/3) and (0.5, 2/3). This needs OffsetY = (0, 4/3) and OffsetX = (0.5, 0). The same fragment then reads u at ((0.5, 0.5) + (0, 4/3)) * 0.5 = (0.25, 0.9167) and v at (0.75, 0.9167), both inside their own blocks.

I want Java callers to be able to say where the chroma blocks are without knowing the shader's halving trick. Raw uniform values are awkward to work out: OffsetY is doubled before use, and OffsetX is a step relative to u. So I take the top-left texture coordinates of the u block and of the v block, and convert them to the uniforms myself.

The conversion follows from the shader arithmetic. At TexCoordOut = (0, 0) the u point is OffsetY * 0.5, so OffsetY is twice the u origin. The v point is the u point plus OffsetX, so OffsetX is the v origin minus the u origin. This holds under two conditions. The quad's texture coordinates must start at (0, 0) on the luma block. Each chroma block must also be half the luma block's size in both directions, which is what the 0.5 in the shader already assumes. I state both conditions in the doc comment, because the overload gives wrong results if they are not met.

I considered changing the existing six-argument Render to always upload offsets, for example zeros or values stored on the instance. That would change today's behaviour. A caller that relies on offsets the native path left in the program would suddenly get (0, 0) and the luma-as-chroma result above. Instead I leave that method's body alone and add an overload with four extra floats.

The overload makes the program current, because glUniform2f writes to the current program. It uploads the two offsets and then delegates to the existing Render. That method calls glUseProgram again, which is harmless, and keeps all the texture, blending, vertex layout, matrix and alpha handling in one place. I don't copy the draw code, so the blending and stride logic cannot drift between two versions.

The new uniform values stay in the program after the call. A later call to the six-argument Render, or a later frame from the native path, starts from them. The native path probably overwrites them each frame anyway. I still note in the doc comment of the old Render that it draws with whatever offsets the program currently holds. I also extend the existing comment about MySampler, which explains that the sampler is never assigned. That comment should now say the offsets are not set there either, and point to the overload. The class header comment and the fragment shader's doc comment describe what Render does and how the offsets are used, so both get a sentence about the new entry point.

For edge cases, passing both origins as (0, 0) gives OffsetY = (0, 0) and OffsetX = (0, 0). That reproduces the fresh-program behaviour exactly, so the overload never makes things worse than today. If the program failed to link, m_hProgramHandle is 0 and the cached handles keep their default of 0. The overload then issues two extra glUniform2f calls that fail the same way the existing matrix and alpha uploads already do. I add no special handling, to stay consistent with the existing method.

The iU_TexID and iV_TexID parameters are still bound to units 1 and 2 but never sampled, since the shader has one sampler. I keep passing them through unchanged so the overload has the same shape as the call callers already know. I don't touch the shader source, the attribute bindings or the uniform names, because the native renderer depends on those handles.

A test should first render a small texture with the stacked layout and distinct constant values in the luma, u and v blocks. It should check that a pixel drawn through the overload with origins (0, 2/3) and (0.5, 2/3) has the colour those values produce. For example, luma 0.0625 with u = v = 0.5 should give black. Next, it should read the program's uniforms back after the call and expect OffsetY = (0, 4/3) and OffsetX = (0.5, 0). Finally, it should confirm that the six-argument Render leaves existing offset values unchanged.

@@ -4,6 +4,8 @@
  * Position at attribute 0 and TexCoordIn at 1, and caches every location. Render makes the program
  * current and binds three textures. It then sets blending from the alpha, describes the
  * interleaved vertex layout, uploads the matrix and alpha, and draws a four-vertex triangle strip.
+ * A second Render takes the texture coordinates where the u and v blocks start and sets the two
+ * chroma offsets from them before drawing; the first one leaves those offsets as it finds them.
  */
 package com.solbetor.shaders;
 
@@ -42,7 +44,9 @@
 	 * at half of (TexCoordOut + OffsetY), and v at that point shifted by OffsetX. Luma is offset
 	 * and scaled, and chroma is centered at 0.5, before the RGB mix; for example y = 0.0625 with u
 	 * = v = 0.5 yields r = g = b = 0. The final multiply by AlphaValue scales color and alpha
-	 * together.
+	 * together. The Render that takes the u and v block origins sets OffsetY to twice the u origin
+	 * and OffsetX to the step from the u origin to the v origin; for u at (0, 2/3) and v at
+	 * (0.5, 2/3) that is OffsetY = (0, 4/3) and OffsetX = (0.5, 0).
 	 */
 	final String                fragmentShader =
 			"precision mediump float; \n"
@@ -114,6 +118,10 @@
     }
     
          
+    /**
+     * Draws with whatever OffsetX and OffsetY the program currently holds; this method does not
+     * set them, so they are (0, 0) on a fresh program or whatever an earlier caller uploaded.
+     */
     public void Render(float[] pMatrix, int iAlpha, int iVtxBufID, int iY_TexID, int iU_TexID, int iV_TexID)
     {       
     	GLES20.glUseProgram(m_hProgramHandle); 
@@ -130,7 +138,8 @@
     	// Bind the vertex buffer                      
     	GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, iVtxBufID); 
     	// Unit 0 is left active after the three binds; MySampler is never assigned, so it keeps
-    	// its default of unit 0, which holds iY_TexID.
+    	// its default of unit 0, which holds iY_TexID. OffsetX and OffsetY are not assigned here
+    	// either; the Render that takes the u and v block origins uploads them before calling this.
     	GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		
 		// Enable blending for passed in alpha.
@@ -163,4 +172,29 @@
     	// Now, draw the triangles                      
     	GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4); 
    } 	
+
+    /**
+     * Draws like the Render above, but first points the chroma lookups at the u and v blocks of
+     * the texture. fU_S, fU_T and fV_S, fV_T are the top-left texture coordinates of the u and v
+     * blocks. This assumes the quad's texture coordinates start at (0, 0) on the y block and that
+     * each chroma block is half the size of the y block in both directions, which is what the
+     * halving in the fragment shader expects. For example, y over the top two thirds of the
+     * texture with u and v side by side below it gives origins (0, 2/3) and (0.5, 2/3), and so
+     * OffsetY = (0, 4/3) and OffsetX = (0.5, 0). The offsets stay in the program afterwards.
+     */
+    public void Render(float[] pMatrix, int iAlpha, int iVtxBufID, int iY_TexID, int iU_TexID, int iV_TexID,
+    				   float fU_S, float fU_T, float fV_S, float fV_T)
+    {
+    	// Uniform values belong to the program, so it must be current before they are set.
+    	GLES20.glUseProgram(m_hProgramHandle);
+
+    	// The u point is (TexCoordOut + OffsetY) * 0.5, so at TexCoordOut = (0, 0) it lands on
+    	// OffsetY * 0.5; doubling the u origin puts it there.
+    	GLES20.glUniform2f(m_YOffHandle, fU_S * 2.0f, fU_T * 2.0f);
+    	// The v point is the u point plus OffsetX, so OffsetX is the step from the u block to the
+    	// v block.
+    	GLES20.glUniform2f(m_XOffHandle, fV_S - fU_S, fV_T - fU_T);
+
+    	Render(pMatrix, iAlpha, iVtxBufID, iY_TexID, iU_TexID, iV_TexID);
+    }
 }
